Topping up a VIP card that already holds a product's stock always resets that stock's expiry to today plus the new package's valid days. A customer with a later expiry can lose validity just by buying more. A top-up should never shorten an existing expiry.

When `addOrMergeStock` finds an existing row for the card and product, it adds the detail's amount and quantity to the current and total counters. It then resets `beginDate` and sets `invalidDate` to today plus `cd.getValidDays()`, unconditionally. The comment there says so directly: the new date replaces the old expiry. That is fine when the old stock is expired or about to expire. It is wrong when the old stock still has more time left than the new package grants. The merged row holds both the old balance and the new one, so cutting the window cuts the old balance's validity too.

The change is to keep whichever expiry is later, the stored `invalidDate` or today plus the detail's valid days. I put that choice in a small private helper next to `consumeStock` rather than inline, so the merge branch stays one readable call. The branch that creates a new row has no previous expiry to compare against, so it keeps computing today plus valid days directly. I leave `beginDate` being reset to now, because only the expiry rule is in question. The comment above the merge lines has to change, since "replacing the old expiry" no longer holds.

There are two edge cases. A row saved without an `invalidDate` falls back to the newly computed date, so the helper guards against a null old value. The comparison uses `Date.after`, so when the two dates are equal the new one is returned, which makes no difference. The interface methods and their signatures stay the same. A test should merge a detail into a row whose expiry is further out and check that the expiry is unchanged. It should also merge into an expired row and check that the expiry moves forward.

For example, take an existing row that expires 90 days from now, topped up with a detail of 30 valid days. Today the expiry drops to 30 days from now; afterwards it stays at 90 days. If the existing row expires in 10 days, or has already expired, both today's code and the new code give 30 days from now.

@@ -63,10 +63,10 @@
 				vipStock.setCurrentQuantity(vipStock.getCurrentQuantity().add(cd.getQuantity()));
 				vipStock.setTotalAmount(vipStock.getTotalAmount().add(cd.getAmount()));
 				vipStock.setTotalQuantity(vipStock.getTotalQuantity().add(cd.getQuantity()));
-				// The validity window restarts now: beginDate is reset and invalidDate becomes
-				// today plus the detail's validDays, replacing the old expiry.
+				// beginDate is reset, and invalidDate becomes the later of the old expiry and
+				// today plus the detail's validDays, so a top-up never shortens validity.
 				vipStock.setBeginDate(new Date());
-				vipStock.setInvalidDate(DateUtil.addTime(new Date(), Calendar.DATE, cd.getValidDays()));
+				vipStock.setInvalidDate(mergeInvalidDate(vipStock, cd));
 				vipStock.setMemos(cd.getMemos());
 				update(vipStock);
 			}else{
@@ -104,4 +104,15 @@
 		vipStock.setConsumedQuantity(vipStock.getConsumedQuantity().add(amount)); //消费的商品数量
 		update(vipStock);
 	}
+	/**
+	 * 合并库存时计算失效日期：取原失效日期与今天加有效天数两者中较晚的一个
+	 */
+	private Date mergeInvalidDate(VipStock vipStock, ComboDetail cd) {
+		Date newInvalidDate = DateUtil.addTime(new Date(), Calendar.DATE, cd.getValidDays());
+		Date oldInvalidDate = vipStock.getInvalidDate();
+		if (oldInvalidDate != null && oldInvalidDate.after(newInvalidDate)) {
+			return oldInvalidDate;
+		}
+		return newInvalidDate;
+	}
 }
